The paging test for the employer's applicant list only counts names at the very end. It would pass if the second page repeated three applicants already seen, and it says nothing about whether the list survives a failed attempt to load more while offline. It also puts all applicants under a single job. Please make the tests pin down that the first page is full, that it stays on screen while offline, that the next page shows exactly the applicants not yet seen, and that applicants to several jobs of one employer are paged as one list.

The paging test creates twelve applicants to one Cashier job, opens the list, scrolls to the bottom with no network, checks the toast, restores the network, scrolls again and then counts how many of the twelve names are on screen. The toast and the final count of 3 are its only assertions. Everything between opening the list and that last line is taken on trust, including what the first page held.

The count is the weak point. The comment beside it promises the last 3 of the 12, from offset 9, but the assertion only says that some three names are visible. Suppose the first page shows Applicant 01 to Applicant 09 and the next load wrongly brings back Applicant 01, 02 and 03. The present line counts 3 and passes, although Applicant 10, 11 and 12 can never be reached. For an employer that is the worst sort of paging fault, because nothing on the screen hints that people are missing.

To catch it I need to remember the first page and compare. With the first page held as a list of names, the expected second page is simply the twelve names minus those. In the faulty example that gives Applicant 10, 11 and 12 as expected against 01, 02 and 03 as shown, and the test fails with both lists in the message. In the healthy case the two lists are equal. I keep the existing count as well, since it states the size plainly and costs nothing.

I could write Applicant 10 to Applicant 12 directly into the expectation, but that would fix an ordering these lines do not establish. If the list puts the newest application first, the first page is probably 04 to 12 and the remainder 01 to 03. Subtracting the first page from the full set holds for either order, so the test speaks only about completeness and not about sorting, which deserves its own test if anyone cares about it.

The subtraction alone has a blind spot: a first page that was short by mistake would merely make the expected remainder longer. So the first page has to be checked too. The offset in the comment is 9, which means nine applicants precede the second page, and I assert that nine of the names are shown before any scrolling happens.

The offline step deserves one more assertion. After the toast, the same names as before should still be on screen; a list that empties itself whenever loading fails would be a poor experience, and the present test would accept it as long as the later load worked. That the second scroll is expected to trigger a load suggests the content is still there to scroll, so I expect the screen to behave this way already, but that still has to be confirmed by running the test.

The second gap is that the paging test knows only one job. The list belongs to the employer, and an employer with several openings should page through all their applicants together. I add a case with five applicants to a Cashier job and seven to a Waiter job. Neither reaches nine alone, so a full first page is only possible if it draws on both. A list limited to one of the jobs would show 5 or 7 names and fail at once. After one scroll to the bottom, the remainder must be exactly the names not yet seen. This case stays online throughout, so a failure there points at paging and not at connectivity.

Both cases need the same names, the same scroll and the same way of reading names off the screen, so I move those to the class. The twelve zero-padded names become a property along with the reason for the padding, which matters even more now that individual names are compared: an unpadded Applicant 1 would be found inside Applicant 10. The filter returns names in the order of that property and not in screen order, so comparing two results is a comparison of contents.

The scroll helper takes only the scroll view and performs the two moves, top and then bottom. Settling the device stays with the caller, which avoids tying the helper to the type of the device object. In the existing test the small toBottom lambda remains, since it is used both offline and online, and it still scrolls and then settles in that order.

The introduction at the top of the file describes two tests, one and the other, so it has to mention the third and the offline guarantee. No existing assertion is dropped or loosened. The one assumption to verify is that the session helper accepts a second job for the same employer, which is probably so because it takes the employer as an argument separate from the job title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the employer's applicant list on a store-backed session. One test checks
  * that a seeker's application, sent through the seeker endpoint, appears in the list, that search
- * narrows it and that a row opens the profile. The other checks that the next page loads after the
- * network comes back.
+ * narrows it and that a row opens the profile. Another checks that the first page stays while the
+ * network is away and that the next page loads after it comes back. The last checks that applicants
+ * to several jobs of one employer are paged as one list.
  */
 package app.applicant
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicantListTest {
     private val store: Store get() = EmployerSession.store
+
+    // One full page of nine and three more. The names are zero-padded so the matches stay exact:
+    // "Applicant 1" would also be found inside "Applicant 10" to "Applicant 12".
+    private val names = (1..12).map { "Applicant %02d".format(it) }
+
+    /** Those of [names] that the screen text shows, in the order of [names], not of the screen. */
+    private fun shownNames(screen: String): List<String> = names.filter { screen.contains(it) }
+
+    /** Scrolls to the end of the list; the caller settles the device afterwards. */
+    private fun scrollToBottom(scroll: NestedScrollView) {
+        // Scrolling to the top first makes the move to the bottom a real scroll change every time.
+        scroll.scrollTo(0, 0)
+        // The bottom offset is the content height minus the viewport height.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
 
     @Test
     fun aSeekersApplicationShowsUnderTheEmployersApplicantsWithTheirProfile() {
@@ -63,18 +79,15 @@
 
     @Test
     fun theNextPageLoadsOnceBackOnlineAfterReachingTheBottomOffline() {
-        // The names are zero-padded so the counts stay exact: "Applicant 1" would also be found
-        // inside "Applicant 10" to "Applicant 12".
-        val names = (1..12).map { "Applicant %02d".format(it) }
         EmployerSession.jobWithApplicants(EmployerSession.employer(), "Cashier", *names.toTypedArray())
         val device = EmployerSession.mainScreen()
         device.click("rlNewApplicationJob")
         val scroll = device.activity()!!.findViewById<NestedScrollView>(R.id.mNestedScrollView)!!
-        // Scrolling to the top first makes the move to the bottom a real scroll change every time.
-        // The bottom offset is the content height minus the viewport height.
+        // Which nine come first is left open; the later checks compare against them.
+        val firstPage = shownNames(device.describe())
+        assertEquals(device.describe(), 9, firstPage.size)
         val toBottom = {
-            scroll.scrollTo(0, 0)
-            scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+            scrollToBottom(scroll)
             device.settle()
         }
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -84,9 +97,29 @@
         network.setActiveNetworkInfo(null)
         toBottom()
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
+        // The failed attempt must leave the applicants already loaded on screen.
+        assertEquals(device.describe(), firstPage, shownNames(device.describe()))
         network.setActiveNetworkInfo(online)
         toBottom()
         // The second page (from offset 9) replaces the first: the last 3 of the 12.
         assertEquals(device.describe(), 3, names.count { device.describe().contains(it) })
+        // They must be the ones not seen yet, not a repeat of the first page.
+        assertEquals(device.describe(), names - firstPage, shownNames(device.describe()))
+    }
+
+    @Test
+    fun applicantsToSeveralJobsArePagedAsOneList() {
+        // Neither job has nine applicants, so the first page is only full if it draws on both.
+        val emp = EmployerSession.employer()
+        EmployerSession.jobWithApplicants(emp, "Cashier", *names.take(5).toTypedArray())
+        EmployerSession.jobWithApplicants(emp, "Waiter", *names.drop(5).toTypedArray())
+        val device = EmployerSession.mainScreen()
+        device.click("rlNewApplicationJob")
+        val firstPage = shownNames(device.describe())
+        assertEquals(device.describe(), 9, firstPage.size)
+        scrollToBottom(device.activity()!!.findViewById<NestedScrollView>(R.id.mNestedScrollView)!!)
+        device.settle()
+        // The two pages together hold every applicant once.
+        assertEquals(device.describe(), names - firstPage, shownNames(device.describe()))
     }
 }
